Removing a video from continue watching is final today. Its place in the row, its watch status and its saved resume position are discarded on the spot, so a viewer who removes the wrong title loses where they stopped, and a screen has nothing to offer them. We want a screen to be able to take back the most recent removal: the video returns to its old place and resumes where it did, and the caller learns whether that worked. A removal stops being reversible once another removal or a freshly loaded row supersedes it. Removal itself must behave as it does now.

`removeFromContinueWatching` does three destructive things at once. It filters the video's node out of `continueWatchingNodes`, and it removes the id from both `mediaStatus` and `savedPositions`. With `publishRow` set, it also republishes a `Success` row without the video. Both map removals ignore the value they return, and the old list is overwritten, so after the call nothing in the view model remembers what was there.

Take a row of v0, v1 and v2, where `savedPositions` holds 120 seconds for v1. After `removeFromContinueWatching("v1", true)`, the node list and the published row are v0, v2, and the entry of 120 is gone. As the comment in the function says, `videoProgress` and `getVideoProgressPercentage` then fall back to 0 for v1. If the viewer picked v1 by mistake, a screen could only ask for the row again, and it would have to hope that the response still describes v1 the same way.

Nothing here is wrong as a removal. The details screen calls it with `publishRow` false, and the function's KDoc describes forgetting the position so that the video plays from the start. What is missing is a way back, and this class is the natural home for one, because it owns the node list, both maps and the published row. A screen that tried to rebuild these pieces would need access to private state.

I keep one record of the last removal, `lastRemoval`, and add `undoRemoveFromContinueWatching(videoId)`, which returns a `Boolean`. The record holds the video id, the node list before the removal, the dropped status and saved position, and the `Success` row that was replaced, if one was. `MutableMap.remove` already returns the old value, so the record can be filled by the same calls that clear the maps.

I considered storing only the removed node and its index, and inserting it again on undo. That needs one index for the node list and another for the published row, because nodes without a video never reach the row. It also has to deal with two nodes that share a video id, since `filterNot` drops both. Keeping the previous list is simpler and exact, and because the lists are read-only and replaced whole, it costs only a reference.

Restoring a whole list is safe only if nothing else has changed the list since. A second removal changes it, but that removal also overwrites `lastRemoval`, so undoing an older one is refused instead of bringing two videos back. A row load changes it as well, and there the record has to be dropped explicitly. Otherwise an undo could put an outdated list over fresh data.

`loadContinueWatching` publishes a `Success` row from three branches: when the feature is switched off, when the request succeeds, and when the resource is `Empty`. I route all three through a small `publishLoadedRow`, which clears `lastRemoval` before it sets the state. It takes the finished `Success` state, so each branch still builds exactly the row it builds now. `Loading` and `Error` do not deliver a row, so they leave the record alone, and a failed refresh does not cost the viewer the undo.

That leaves the case where the undo comes while a load is running or after it has failed. The node list, status and position should come back, because the lookups rely on them, but the old row must not replace the `Loading` or `Error` state on screen. So undo republishes the row only when the current row state is `Success`. The existing removal applies the same condition, so I move the search through `stateFlows` into `successRow()` and use it from both functions.

A removal with `publishRow` false leaves the published row untouched. Its record therefore holds null for the row, and undoing it restores only the internal data. In the v1 example with false, the published row lists v0, v1, v2 throughout, and undo sets no state, so no duplicate can appear.

Playback may store a new position between the removal and the undo. Suppose v1 had 120 seconds, was removed, and now has 15 in `savedPositions`. Writing 120 back would discard the newer value, so undo uses `getOrPut`, which keeps 15. If nothing was stored in the meantime, 120 returns. The watch status follows the same rule, because a status fetched after the removal is more recent than the one in the record.

With the new code, the first example ends differently. `undoRemoveFromContinueWatching("v1")` returns true, the node list is v0, v1, v2 again, the published row is the earlier `Success` state with v1 in the middle, and `savedPositions` holds 120. A second identical call returns false and changes nothing, because the record is cleared on use. If v2 is removed after v1, undoing v1 returns false, while undoing v2 still works and leaves v1 out.

The undo restores the state just before the last removal, and no earlier state. If the same video is removed twice, the second record finds no node, status or position, so undoing it cannot recover what the first call dropped. I accept that, because a longer history would need rules for combining records and the need is only to reverse the latest action. Also, `removeFromContinueWatching` sends no request, so its undo sends none either. If a screen also deletes the video on the backend, it has to sort that out itself, and this needs checking when the action is wired up.

Existing callers are unaffected. The signature of `removeFromContinueWatching` stays, it clears the same node and map entries, and it republishes under the same condition with the same filtered data. The comments do need attention: the one on `continueWatchingNodes` says how the list changes, the KDoc of the removal should point to the undo, and the file header should mention that the last removal is reversible.

A test should remove the middle video of three with `publishRow` true, undo it, and compare the published order, membership and resume position with those before the removal. Further cases should cover a removal with `publishRow` false, a newer position surviving the undo, and an undo during `Loading` that leaves that state in place. The refusals matter just as much: an unknown id, a second undo, another removal in between, and each of the three branches that publish a loaded row should all give false and leave the row as it is.

@@ -5,6 +5,8 @@
  * from details screens or a current-episode lookup. If neither has it, an episode of that series
  * found in the row is used. A progress update saves the position locally and passes it to the
  * update use case. Once a play session has an id, the update also continues that session.
+ * Removing a video drops its node, status and saved position. What the last removal dropped is kept
+ * until another removal or a newly loaded row, so that it can be undone.
  */
 package com.selrano.descarga.presentation.viewmodels.continue_watching
 
@@ -79,12 +81,29 @@
             get() = carouselId
     }
 
+    /** What the last [removeFromContinueWatching] dropped, and the lists as they were before it. */
+    private class Removal(
+        val videoId: String,
+        // The whole list and not just the removed node, so that undoing also restores the order.
+        val nodes: List<ContinueWatchingNodeDto>,
+        // Null when no watch status was loaded for the video.
+        val status: ProfileMediaStatusByIdItemDto?,
+        // Null when no screen had saved a position for the video.
+        val savedPosition: Long?,
+        // Null when the removal left the published row alone.
+        val publishedRow: ContinueWatchingScreenContract.ContinueWatchingState.Success?
+    )
+
     // Set only through setCarouselMetadata. Until then, current-episode lookups send a null
     // carousel id.
     private var metadata: CarouselMetadata? = null
     // Nodes of the last successful row load. The list is replaced whole on each load and filtered
-    // by removeFromContinueWatching. Membership, video and percentage lookups all read it.
+    // by removeFromContinueWatching; undoRemoveFromContinueWatching puts the unfiltered list back.
+    // Membership, video and percentage lookups all read it.
     private var continueWatchingNodes: List<ContinueWatchingNodeDto> = emptyList()
+    // The removal that can still be undone. Each removal replaces it. It is null before the first
+    // removal, after an undo and once a load has published a newer row.
+    private var lastRemoval: Removal? = null
     /** Watch status by media id. */
     private val mediaStatus = mutableMapOf<String, ProfileMediaStatusByIdItemDto>()
     /** Resume positions (seconds) the screens saved, by media id. */
@@ -170,20 +189,50 @@
 
     /**
      * Drops [videoId] from the row and forgets where it stopped, so it plays from the start;
-     * [publishRow] also republishes the row without it.
+     * [publishRow] also republishes the row without it. The last removal can be taken back with
+     * [undoRemoveFromContinueWatching].
      */
     fun removeFromContinueWatching(videoId: String, publishRow: Boolean) {
+        // Only a Success row is rewritten; an Idle, Loading or Error row is left alone even when
+        // publishRow is true.
+        val row = if (publishRow) successRow() else null
         // Clears the node and both position sources, so videoProgress and
-        // getVideoProgressPercentage both fall back to 0 for this id.
+        // getVideoProgressPercentage both fall back to 0 for this id. The dropped values move to
+        // lastRemoval.
+        lastRemoval = Removal(
+            videoId = videoId,
+            nodes = continueWatchingNodes,
+            status = mediaStatus.remove(videoId),
+            savedPosition = savedPositions.remove(videoId),
+            publishedRow = row
+        )
         continueWatchingNodes = continueWatchingNodes.filterNot { it.video?.id == videoId }
-        mediaStatus.remove(videoId)
-        savedPositions.remove(videoId)
-        // Finds the row's current value among the published state flows. Only a Success row is
-        // rewritten; an Idle, Loading or Error row is left alone even when publishRow is true.
-        val row = stateFlows.firstOrNull { it.value is ContinueWatchingScreenContract.ContinueWatchingState }?.value
-        if (publishRow && row is ContinueWatchingScreenContract.ContinueWatchingState.Success) {
+        if (row != null) {
             setState(row.copy(data = row.data.filterNot { it.id == videoId }))
         }
+    }
+
+    /**
+     * Takes back the removal of [videoId] if it was the last one: the video returns to its old
+     * place in the row and resumes where it stopped. If the removal republished the row, the row
+     * is published with the video again.
+     *
+     * Returns false, and changes nothing, when there is no such removal to take back: another
+     * video was removed since, a newer row was loaded, or it was already undone.
+     */
+    fun undoRemoveFromContinueWatching(videoId: String): Boolean {
+        val removal = lastRemoval?.takeIf { it.videoId == videoId } ?: return false
+        lastRemoval = null
+        // No removal or loaded row came in between, so the old list is still the right one.
+        continueWatchingNodes = removal.nodes
+        // A status or position stored since the removal is newer than the dropped one and stays.
+        removal.status?.let { status -> mediaStatus.getOrPut(videoId) { status } }
+        removal.savedPosition?.let { position -> savedPositions.getOrPut(videoId) { position } }
+        // A load that is running or has failed keeps its Loading or Error state on screen.
+        if (removal.publishedRow != null && successRow() != null) {
+            setState(removal.publishedRow)
+        }
+        return true
     }
 
     // The row's percentage wins, then the watch-status map, then 0. Example: a video missing from
@@ -198,12 +247,25 @@
         it.video?.videoTypeData?.asVideoTypeEpisodeData?.seriesId == seriesId
     }?.video
 
+    // Finds the row's current value among the published state flows. Null unless it is a Success.
+    private fun successRow(): ContinueWatchingScreenContract.ContinueWatchingState.Success? {
+        val row = stateFlows.firstOrNull { it.value is ContinueWatchingScreenContract.ContinueWatchingState }?.value
+        return row as? ContinueWatchingScreenContract.ContinueWatchingState.Success
+    }
+
+    // Publishes the row a load ended with. It replaces the row the last removal was made from, so
+    // that removal can no longer be undone.
+    private fun publishLoadedRow(row: ContinueWatchingScreenContract.ContinueWatchingState.Success) {
+        lastRemoval = null
+        setState(row)
+    }
+
     // With continue watching switched off, an empty row is published at once and no request is
     // made.
     private fun loadContinueWatching(numberOfVideos: Int, trackingSectionInput: TrackingSectionInput) {
         viewModelScope.launch {
             if (!featureHelperDelegate.isContinueWatchingEnabled()) {
-                setState(ContinueWatchingScreenContract.ContinueWatchingState.Success(emptyList(), PageInfoDto()))
+                publishLoadedRow(ContinueWatchingScreenContract.ContinueWatchingState.Success(emptyList(), PageInfoDto()))
                 return@launch
             }
             // Positions kept on the device while offline go up first, so the row lists them.
@@ -221,7 +283,7 @@
                         // All nodes are kept, even those with a null video, but only the ones with
                         // a video reach the state.
                         continueWatchingNodes = resource.data.edges.map { it.node }
-                        setState(
+                        publishLoadedRow(
                             ContinueWatchingScreenContract.ContinueWatchingState.Success(
                                 continueWatchingNodes.mapNotNull { it.video },
                                 resource.data.pageInfo
@@ -237,7 +299,7 @@
                         setState(ContinueWatchingScreenContract.ContinueWatchingState.Error(resource.exception.message))
                         setEffect { ContinueWatchingScreenContract.Effect.LoadContinueWatchingError(resource.exception.message) }
                     }
-                    is Resource.Empty -> setState(
+                    is Resource.Empty -> publishLoadedRow(
                         ContinueWatchingScreenContract.ContinueWatchingState.Success(emptyList(), PageInfoDto())
                     )
                 }
